When the bundled privacy text is short enough to fit on screen, the consent screen never ticks the checkbox. It only ticks it when a scroll reaches the end, and such text cannot scroll. Text that is fully visible should count as read, as scrolled-to-end text already does.

Today the checkbox is ticked automatically only from `ScrollListener.onScrollChanged`. It compares the bottom of the scroll view's first child with `scrollView.getHeight() + scrollView.getScrollY()`, and that callback runs only when the view tree reports a scroll change. If the policy content is shorter than the scroll view, nothing can scroll, so the end-of-text check never runs. The user has then seen the whole text but still has to find and tick the box by hand. Long and short policies are treated differently for no good reason.

The natural moment to run the check is right after `LoadDoneRunnable` puts the loaded text into `tv_info`. Checking at once would be wrong, because `setText` only requests a layout and the child's bottom still reflects the old, empty content. So I register a one-shot global layout listener on the scroll view's tree observer. It removes itself on its first call and then runs the existing `ScrollListener` check. That reuses the exact comparison the scroll path uses instead of duplicating it. A permanent layout listener would be worse: it could re-tick the box after the user deliberately unticks it, whenever some later layout pass happens. The one-shot version never unticks and fires only once, so unticking still withdraws consent through `CheckedChangeListener`.

One edge case matters. If opening the asset fails, `policyText` is empty, the content trivially fits, and consent would be ticked for a policy that was never shown. So I skip the check when `policyText.length()` is zero. Reading it on the main thread is safe because the worker has finished appending before it posts to the handler. The comment above `ScrollListener` needs to mention the new trigger.

Examples: a child bottom of 600 in a scroll view of height 800 with scrollY 0 gives 600 <= 800. Today nothing happens because no scroll occurs. With the change, the box is ticked after the first layout and the start button turns green. A long policy with bottom 2000 and the same height gives 2000 <= 800, which is false, so it stays unticked until scrolled, as before. A test should pin down both cases and the empty-text case.

@@ -275,10 +275,24 @@
                 this.loader = loader;
             }
 
-            // Shows the text read so far in tv_info, the scrolled content.
+            // Shows the text read so far in tv_info, the scrolled content. A policy short enough
+            // to fit never scrolls, so once it is laid out the end-of-text check runs once.
             @Override
             public void run() {
-                ((TextView) loader.activity.findViewById(R.id.tv_info)).setText(loader.activity.policyText);
+                final UserConsentActivity activity = loader.activity;
+                ((TextView) activity.findViewById(R.id.tv_info)).setText(activity.policyText);
+                if (activity.policyText.length() == 0) {
+                    // Nothing was read, so there is no text whose end could have been reached.
+                    return;
+                }
+                activity.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                activity.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                new ScrollListener(activity).onScrollChanged();
+                            }
+                        });
             }
         }
     }
@@ -318,7 +332,8 @@
         }
     }
 
-    // Ticks the checkbox once the policy has been scrolled to its end.
+    // Ticks the checkbox once the policy has been scrolled to its end, or once a policy that fits
+    // without scrolling has first been laid out.
     static class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         final UserConsentActivity activity;
 
